The three WebView scripts cannot safely run twice on the same page. A second call to hideVideoPlayerMenus adds another stylesheet and another 100 ms polling loop. A second call to optimizeFullscreenExperience registers another document-wide contextmenu and touchstart listener and starts another observer. A second call to disablePullToRefresh adds another pair of touch listeners. Callers that re-inject after page events slowly pile up duplicate work. Each script should be safe to run again on a document it has already touched: refresh what it set up, keep one copy, and behave otherwise as it does today.

Every method here builds one self-invoking script and hands it to evaluateJavascript. Nothing in the scripts checks whether an earlier run already worked on the same document. The Java comment on hideVideoPlayerMenus says this outright: calling it twice adds a second stylesheet and a second 100 ms loop. The same gap exists in the other two methods. It is less visible there because they attach listeners instead of elements.

I work through the cost one call at a time. Suppose hideVideoPlayerMenus runs three times on one page. Today that gives three style elements with identical rules and three intervals that never stop. So the querySelectorAll over the menu selectors runs thirty times a second instead of ten, and each run writes the same four inline styles again. Suppose optimizeFullscreenExperience runs twice. Each touchstart on a video then adds two one-time touchend listeners. Each contextmenu event is cancelled twice. Two MutationObservers react to every insertion under body. For disablePullToRefresh, two calls give two touchmove listeners, each a fresh closure, so both call preventDefault. The result is harmless but wasteful, and the listeners never go away.

The repetition comes from the page's point of view. The scripts are stateless, but the document and window keep everything they install until navigation. The fix therefore has to live inside the scripts, not on the Java side. The class is static and field-free. It has no idea which page it last injected into, and the page can change under the same WebView at any moment. A Java-side boolean would wrongly block injection into the next page.

I keep one small record on window, named __videoInjectorState, and each script fetches or creates it with the usual "x = x || {}" idiom. Window is replaced on real navigation, so the record resets exactly when the installed styles and listeners vanish. That keeps the existing rule intact: a new page load needs another call. One shared object is better than three loose globals. It keeps the page's global namespace tidy, and each script can look up its own keys without touching the others.

What a repeat call does differs by script, because "refresh" means different things. In disablePullToRefresh, the six style assignments are idempotent, and re-applying them is useful if the page reset its styles. So those still run every time. Only the two addEventListener calls go behind a flag. The flag is set after both registrations succeed. If document.body is null, the first style assignment throws before the flag is touched, so a later retry still registers the listeners. A repeat call that skips registration logs that it did so. That follows the script's habit of narrating through console.log.

For hideVideoPlayerMenus, the style element gets a fixed id and is looked up before a new one is created. Its innerHTML is then rewritten on every call, so a later call always leaves exactly one up-to-date sheet. It is appended to head only when it has no parent yet. For the interval, I considered skipping a second start when one exists. I prefer clearing the stored interval id and starting a fresh one. That way the latest call owns the loop, and if the script text ever changes between calls, the old loop cannot keep running stale code. The loop body and its 100 ms period stay as they are.

optimizeFullscreenExperience has three kinds of work, and each needs its own rule. The per-video setup over querySelectorAll should run on every call. A re-run then picks up videos that appeared since the last call, and on-property assignment replaces rather than stacks, so re-running it is already safe. The document-level contextmenu and touchstart listeners are registered once per page behind a flag, set right after both are added. The MutationObserver is different. If body has been swapped since the first call, the old observer watches a detached node. So rather than skipping, I disconnect the stored observer, observe with the new one, and store the new one only after observe succeeds.

While touching the observer, I notice the same three handler bodies written out three times: once for initial videos, once for an added video node, and once for videos inside an added subtree. With the observer now recreated on each call, any drift between those copies would make re-runs and insertions disagree about what a "handled" video is. I pull them into one local function, blockVideoInteraction, and call it from all three spots. This changes nothing observable. Videos found by the observer still get only the three handlers and not the controls or playsinline changes, and the Java comment saying so stays true. The loop over an added subtree becomes a direct forEach with that function. The extra index and list arguments forEach passes are ignored.

There are edge cases to settle. If observe throws because document.body is null, the outer catch still logs it as today. By then the listener flag is already set, so a retry adds no second pair of listeners. It does disconnect the stale observer, if any, and then tries observe again. Disconnecting an observer that is already disconnected is harmless. Same-document navigation through history keeps window, and with it the record, the stylesheet and the listeners. So a re-call there correctly refreshes instead of duplicating. If the page strips the style element, getElementById misses, a new one is created and appended, and there is still only one.

The JavaScript is concatenated without newlines, so every new // comment inside the strings must end in \n, like the existing ones. Any new single quotes must stay outside the CSS string in hideVideoPlayerMenus. The id literal sits in JavaScript code, not in the CSS, so that is fine. The reindented listener block keeps the same handler logic, including the 500 ms threshold and the capture-phase registration.

Several comments become false and need mending. The class header gains a sentence about the window record. The hideVideoPlayerMenus comment has to stop promising a second sheet and loop and instead describe the single reused element and the replaced interval. The optimizeFullscreenExperience comment needs the once-per-page listeners and the replaced observer. The inner comment in disablePullToRefresh needs the once-only registration.

Nothing changes for the callers. The signatures, the null callback and the fact that each method evaluates one script are all the same. A test that injects through hideVideoPlayerMenus or optimizeFullscreenExperience still gets one evaluateJavascript call per invocation. The log messages that were there remain.

A test should pin down three things. Running hideVideoPlayerMenus twice in a page leaves exactly one element with the fixed id and one live interval, and the state record holds the current interval id. Running optimizeFullscreenExperience twice leaves one touchstart and one contextmenu listener on document and one connected observer. Running disablePullToRefresh twice adds its touch listeners only once. A test that only checks the script text can at least assert that each script reads and writes __videoInjectorState.

@@ -6,7 +6,9 @@
  * any order. One script stops pull-to-refresh and page scrolling, one hides player menus with an
  * injected stylesheet and a 100 ms polling loop, and one opens fullscreen and blocks context
  * menus, long presses and drags on video elements, including ones added later. Each script wraps
- * its work in try/catch and only logs failures to the browser console.
+ * its work in try/catch and only logs failures to the browser console. Each script also keeps a
+ * small record on window.__videoInjectorState, so running it again on the same page refreshes
+ * what it installed instead of stacking a second copy.
  */
 package org.dalsano.plus;
 
@@ -33,7 +35,9 @@
             // as a statement label, so the function still runs. The listeners use passive: false
             // because preventDefault inside a passive touch listener is ignored. They cancel only
             // a touchmove, and only while window.scrollY is 0, for example a swipe down that starts
-            // at the very top; a touchstart passes, so taps still click.
+            // at the very top; a touchstart passes, so taps still click. The styles are applied on
+            // every call, but the listeners only once per page: a repeated call finds the flag on
+            // window.__videoInjectorState and skips registering them again.
             String js = "javascript:(function() {" +
                     "    try {" +
                     "        console.log('禁用下拉刷新功能...');" +
@@ -55,11 +59,18 @@
                     "            }" +
                     "        };" +
                     "        " +
-                    "        try {" +
-                    "            document.addEventListener('touchstart', preventPullToRefresh, { passive: false });" +
-                    "            document.addEventListener('touchmove', preventPullToRefresh, { passive: false });" +
-                    "        } catch(err) {" +
-                    "            console.log('addEventListener error:', err);" +
+                    "        // 同一页面只注册一次监听器\n" +
+                    "        var state = window.__videoInjectorState = window.__videoInjectorState || {};" +
+                    "        if (!state.pullToRefreshListeners) {" +
+                    "            try {" +
+                    "                document.addEventListener('touchstart', preventPullToRefresh, { passive: false });" +
+                    "                document.addEventListener('touchmove', preventPullToRefresh, { passive: false });" +
+                    "                state.pullToRefreshListeners = true;" +
+                    "            } catch(err) {" +
+                    "                console.log('addEventListener error:', err);" +
+                    "            }" +
+                    "        } else {" +
+                    "            console.log('下拉刷新监听器已存在，跳过重复注册');" +
                     "        }" +
                     "        " +
                     "        // 禁用页面滚动（全屏视频模式）\n" +
@@ -83,8 +94,9 @@
      * 隐藏视频播放器菜单
      */
     public static void hideVideoPlayerMenus(WebView webView) {
-        // Appends a new style element to document.head and starts an interval that never stops.
-        // Calling this twice therefore adds a second stylesheet and a second 100 ms loop. The CSS
+        // Keeps one style element, found by its id, in document.head and one 100 ms interval whose
+        // id is stored on window.__videoInjectorState. Calling this again on the same page rewrites
+        // that stylesheet and replaces the loop instead of adding a second one. The CSS
         // sits inside a single-quoted JavaScript string, so the attribute selectors use double
         // quotes, escaped for Java, and a single quote anywhere in the CSS would end the string
         // early. Because the pieces are joined without newlines, the whole rule set becomes one
@@ -97,7 +109,13 @@
                     "        console.log('隐藏视频播放器菜单...');" +
                     "        " +
                     "        // 添加CSS样式隐藏各种播放器菜单\n" +
-                    "        var style = document.createElement('style');" +
+                    "        // 复用已注入的样式表，避免重复添加\n" +
+                    "        var state = window.__videoInjectorState = window.__videoInjectorState || {};" +
+                    "        var style = document.getElementById('video-player-menu-hider');" +
+                    "        if (!style) {" +
+                    "            style = document.createElement('style');" +
+                    "            style.id = 'video-player-menu-hider';" +
+                    "        }" +
                     "        style.innerHTML = '" +
                     "            /* 隐藏DPlayer菜单 */" +
                     "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
@@ -120,10 +138,15 @@
                     "                -webkit-touch-callout: none !important;" +
                     "            }" +
                     "        ';" +
-                    "        document.head.appendChild(style);" +
-                    "        " +
-                    "        // 定期检查并隐藏菜单\n" +
-                    "        setInterval(function() {" +
+                    "        if (!style.parentNode) {" +
+                    "            document.head.appendChild(style);" +
+                    "        }" +
+                    "        " +
+                    "        // 定期检查并隐藏菜单（先停止之前的轮询）\n" +
+                    "        if (state.menuInterval) {" +
+                    "            clearInterval(state.menuInterval);" +
+                    "        }" +
+                    "        state.menuInterval = setInterval(function() {" +
                     "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
                     "            menus.forEach(function(menu) {" +
                     "                menu.style.display = 'none';" +
@@ -159,10 +182,31 @@
         // only when more than 500 ms have passed. A 700 ms hold is cancelled, while a 200 ms tap
         // passes through. The one-time listener is removed after the first touchend anywhere in
         // the document. If document.body is null, observe throws and the outer catch only logs it,
-        // after the earlier listeners have already been added.
+        // after the earlier listeners have already been added. The two document listeners are
+        // added once per page and recorded on window.__videoInjectorState, so a repeated call only
+        // re-processes the videos present at that time and replaces the previous observer after
+        // disconnecting it.
         String js = "javascript:(function() {" +
                     "    try {" +
                     "        console.log('优化全屏体验...');" +
+                    "        " +
+                    "        var state = window.__videoInjectorState = window.__videoInjectorState || {};" +
+                    "        " +
+                    "        // 禁用视频右键菜单、长按菜单、选择文本和拖拽\n" +
+                    "        var blockVideoInteraction = function(video) {" +
+                    "            video.oncontextmenu = function(e) {" +
+                    "                e.preventDefault();" +
+                    "                return false;" +
+                    "            };" +
+                    "            video.onselectstart = function(e) {" +
+                    "                e.preventDefault();" +
+                    "                return false;" +
+                    "            };" +
+                    "            video.ondragstart = function(e) {" +
+                    "                e.preventDefault();" +
+                    "                return false;" +
+                    "            };" +
+                    "        };" +
                     "        " +
                     "        // 确保视频可以进入全屏\n" +
                     "        var videos = document.querySelectorAll('video');" +
@@ -170,52 +214,39 @@
                     "            video.removeAttribute('webkit-playsinline');" +
                     "            video.removeAttribute('playsinline');" +
                     "            video.controls = true;" +
+                    "            blockVideoInteraction(video);" +
+                    "        });" +
+                    "        " +
+                    "        // 同一页面只注册一次全局监听器\n" +
+                    "        if (!state.fullscreenListeners) {" +
+                    "            // 全局禁用上下文菜单（针对视频区域）\n" +
+                    "            document.addEventListener('contextmenu', function(e) {" +
+                    "                // 禁用所有上下文菜单\n" +
+                    "                e.preventDefault();" +
+                    "                e.stopPropagation();" +
+                    "                return false;" +
+                    "            }, true);" +
                     "            " +
-                    "            // 禁用视频右键菜单和长按菜单\n" +
-                    "            video.oncontextmenu = function(e) {" +
-                    "                e.preventDefault();" +
-                    "                return false;" +
-                    "            };" +
-                    "            " +
-                    "            // 禁用选择文本\n" +
-                    "            video.onselectstart = function(e) {" +
-                    "                e.preventDefault();" +
-                    "                return false;" +
-                    "            };" +
-                    "            " +
-                    "            // 禁用拖拽\n" +
-                    "            video.ondragstart = function(e) {" +
-                    "                e.preventDefault();" +
-                    "                return false;" +
-                    "            };" +
-                    "        });" +
-                    "        " +
-                    "        // 全局禁用上下文菜单（针对视频区域）\n" +
-                    "        document.addEventListener('contextmenu', function(e) {" +
-                    "            // 禁用所有上下文菜单\n" +
-                    "            e.preventDefault();" +
-                    "            e.stopPropagation();" +
-                    "            return false;" +
-                    "        }, true);" +
-                    "        " +
-                    "        // 禁用触摸事件（防止长按菜单）\n" +
-                    "        document.addEventListener('touchstart', function(e) {" +
-                    "            if (e.target.tagName === 'VIDEO' || e.target.closest('video') || " +
-                    "                e.target.closest('.dplayer') || e.target.closest('.video-js') || " +
-                    "                e.target.closest('[class*=\"player\"]')) {" +
-                    "                // 允许单击，但阻止长按\n" +
-                    "                var touchStartTime = Date.now();" +
-                    "                var touchHandler = function(te) {" +
-                    "                    var touchDuration = Date.now() - touchStartTime;" +
-                    "                    if (touchDuration > 500) { // 长按超过500ms\n" +
-                    "                        te.preventDefault();" +
-                    "                        te.stopPropagation();" +
-                    "                        return false;" +
-                    "                    }" +
-                    "                };" +
-                    "                document.addEventListener('touchend', touchHandler, { once: true });" +
-                    "            }" +
-                    "        }, true);" +
+                    "            // 禁用触摸事件（防止长按菜单）\n" +
+                    "            document.addEventListener('touchstart', function(e) {" +
+                    "                if (e.target.tagName === 'VIDEO' || e.target.closest('video') || " +
+                    "                    e.target.closest('.dplayer') || e.target.closest('.video-js') || " +
+                    "                    e.target.closest('[class*=\"player\"]')) {" +
+                    "                    // 允许单击，但阻止长按\n" +
+                    "                    var touchStartTime = Date.now();" +
+                    "                    var touchHandler = function(te) {" +
+                    "                        var touchDuration = Date.now() - touchStartTime;" +
+                    "                        if (touchDuration > 500) { // 长按超过500ms\n" +
+                    "                            te.preventDefault();" +
+                    "                            te.stopPropagation();" +
+                    "                            return false;" +
+                    "                        }" +
+                    "                    };" +
+                    "                    document.addEventListener('touchend', touchHandler, { once: true });" +
+                    "                }" +
+                    "            }, true);" +
+                    "            state.fullscreenListeners = true;" +
+                    "        }" +
                     "        " +
                     "        // 监听新添加的视频元素\n" +
                     "        var observer = new MutationObserver(function(mutations) {" +
@@ -225,35 +256,11 @@
                     "                        if (node.nodeType === 1) {" +
                     "                            if (node.tagName === 'VIDEO') {" +
                     "                                // 为新视频元素禁用上下文菜单\n" +
-                    "                                node.oncontextmenu = function(e) {" +
-                    "                                    e.preventDefault();" +
-                    "                                    return false;" +
-                    "                                };" +
-                    "                                node.onselectstart = function(e) {" +
-                    "                                    e.preventDefault();" +
-                    "                                    return false;" +
-                    "                                };" +
-                    "                                node.ondragstart = function(e) {" +
-                    "                                    e.preventDefault();" +
-                    "                                    return false;" +
-                    "                                };" +
+                    "                                blockVideoInteraction(node);" +
                     "                            } else if (node.querySelector && node.querySelector('video')) {" +
                     "                                // 为包含视频的新元素处理\n" +
                     "                                var newVideos = node.querySelectorAll('video');" +
-                    "                                newVideos.forEach(function(video) {" +
-                    "                                    video.oncontextmenu = function(e) {" +
-                    "                                        e.preventDefault();" +
-                    "                                        return false;" +
-                    "                                    };" +
-                    "                                    video.onselectstart = function(e) {" +
-                    "                                        e.preventDefault();" +
-                    "                                        return false;" +
-                    "                                    };" +
-                    "                                    video.ondragstart = function(e) {" +
-                    "                                        e.preventDefault();" +
-                    "                                        return false;" +
-                    "                                    };" +
-                    "                                });" +
+                    "                                newVideos.forEach(blockVideoInteraction);" +
                     "                            }" +
                     "                        }" +
                     "                    });" +
@@ -261,10 +268,15 @@
                     "            });" +
                     "        });" +
                     "        " +
+                    "        // 替换之前的观察器，避免重复监听\n" +
+                    "        if (state.videoObserver) {" +
+                    "            state.videoObserver.disconnect();" +
+                    "        }" +
                     "        observer.observe(document.body, {" +
                     "            childList: true," +
                     "            subtree: true" +
                     "        });" +
+                    "        state.videoObserver = observer;" +
                     "        " +
                     "        console.log('全屏体验优化完成');" +
                     "    } catch(e) {" +
